The speech-bubble intro runs at one fixed tempo. Scale steps come every 50 ms, the pauses between phases are 200 ms, and a paused activity is re-checked every 700 ms. These numbers are written straight into each repost, so the animator can't be given a quicker or slower pace, for example a brisker intro for review steps, without duplicating the whole class. I'd like a way to build the animator with its own frame interval, phase pause and paused-check interval. Creating it the way the activity does today must keep exactly the current timing.

The animator is a self-reposting Runnable, and all of its pacing lives in the literal delays given to each `bubble.postDelayed` call. The paused branch reposts after 700. Setup posts the first grow step after 200. Every grow and shrink step except the last of each phase reposts after 50, and so does the wait while `mediaPlayer.isPlaying()`. Four places pause for 200: after setup, at full size, after the voice finishes, and at the smallest size before teardown. Nothing lets a caller influence these values, so the pace is fixed for every step of the lesson.

What I want is a second constructor that takes three delays. The frame delay covers every 50. The hold delay covers every 200. The paused delay covers the 700. The existing one-argument constructor delegates to it with 50, 200 and 700. The activity builds its `bubbleTask` with `new BubbleAnimator(this)`, so that call keeps compiling and keeps the same timing tick for tick. The delays become final fields read by `run()` in place of the literals.

I'm deliberately not making the scale step or the 0.1 and 1.2 bounds configurable. The grow phase starts at 0.1f and the shrink phase stops once the scale is no longer above 0.1d. That only ends cleanly because the step size exactly retraces the way up. With a step like 0.2f, float drift can leave the scale a hair above 0.1 after the last step, and the next tick would subtract again and go negative, which mirrors the view. The Y checks also compare against double literals while the X checks use float literals. Swapping those for fields would subtly change which tick ends each phase. Keeping the geometry as it is and varying only time avoids all of that.

The four 200 ms pauses share a single hold value. They all play the same role, a short beat between phases, so one knob reads better than four. The comment on setup already calls the first delay a pause before growth, and the peak and bottom holds are the same idea. The 50 ms wait while the voice plays uses the frame delay too. It is a polling interval of the same granularity as the scale steps, and keeping them together means a "fast" animator doesn't lag in noticing that speech has ended.

For edge cases, `postDelayed` quietly treats a negative delay as zero. A zero frame or paused delay would make the Runnable repost itself on every message-loop pass, which is effectively a busy loop on the UI thread. So the new constructor rejects a frame or paused delay that is not positive, and a negative hold delay, with an `IllegalArgumentException`. A hold of zero is harmless, since each hold happens once per phase, so it is allowed. The one-argument path never hits this check in practice, because its defaults satisfy it.

As an example, take an animator built with a frame delay of 25 and a hold delay of 100. Today every scale step comes 50 ms after the previous one and the bubble rests 200 ms at full size. With those arguments the steps come 25 ms apart and the rest at full size is 100 ms. The scale values reached, the tags 2, 1 and 0, the sounds and the teardown are exactly as before. Built through the old constructor, the same bubble still steps every 50 ms, holds 200 ms, and polls every 700 ms while the activity is paused outside step 5.

Several comments quote the old numbers: the 700 ms idle, the 200 ms after setup, and the "every 50 ms … holds for 200 ms" description of the grow phase. Each of them gets reworded to name the delay it now depends on, with the default in parentheses, so none of them becomes false. The class header speaks only of ticks and phases, so it stays accurate.

A test should pin down that the one-argument constructor yields delays of 50, 200 and 700. It should check that a custom animator reposts with exactly its own values in each phase: paused, setup, grow step, peak hold, voice wait, post-speech pause, shrink step and bottom hold. It should also check that zero or negative frame and paused delays, and a negative hold, are refused at construction.

@@ -18,17 +18,36 @@
 class BubbleAnimator implements Runnable {
     final TheGJYB activity;
 
+    // Milliseconds between scale steps, and between checks while the voice plays.
+    final long frameDelay;
+    // Milliseconds of pause between phases: after setup, at full size, after speaking and at the
+    // smallest size before teardown.
+    final long holdDelay;
+    // Milliseconds between checks while the activity is paused.
+    final long pausedDelay;
+
     BubbleAnimator(TheGJYB gjyb) {
+        this(gjyb, 50, 200, 700);
+    }
+
+    BubbleAnimator(TheGJYB gjyb, long frameDelay, long holdDelay, long pausedDelay) {
+        if (frameDelay <= 0 || holdDelay < 0 || pausedDelay <= 0) {
+            throw new IllegalArgumentException("frame and paused delays must be positive, hold delay must not be negative");
+        }
         this.activity = gjyb;
+        this.frameDelay = frameDelay;
+        this.holdDelay = holdDelay;
+        this.pausedDelay = pausedDelay;
     }
 
     @Override
     public void run() {
         if (!this.activity.isFinishing()) {
             View bubble = this.activity.findViewById(R.id.vClick);
-            // While paused it idles at 700 ms, except in step 5, where it keeps animating.
+            // While paused it idles at pausedDelay (700 ms by default), except in step 5, where it
+            // keeps animating.
             if (this.activity.paused && 5 != this.activity.currentStep) {
-                bubble.postDelayed(this, 700);
+                bubble.postDelayed(this, this.pausedDelay);
             } else if (this.activity.introGif == null) {
                 bubble.setTag(Integer.valueOf(2));
                 this.activity.layoutView(bubble, 490, 175, 300, 450, this.activity.fileHandle);
@@ -40,20 +59,21 @@
                 bubble.setScaleY(0.1f);
                 this.activity.introGif = new GifView(bubble.getContext(), NativeMethodUtils.MiaoHongGetImageData(this.activity.fileHandle, "说话", ""));
                 this.activity.introGif.setTargetView(bubble);
-                // The first grow step comes 200 ms after setup.
-                bubble.postDelayed(this, 200);
+                // The first grow step comes holdDelay (200 ms by default) after setup.
+                bubble.postDelayed(this, this.holdDelay);
                 this.activity.loadSound(R.raw.fadein, 0);
             } else if (2 == ((Integer) bubble.getTag()).intValue()) {
-                // Grows by 0.1 every 50 ms; once the scale reaches 1.2 it holds for 200 ms, and
-                // the next tick falls through to start speaking.
+                // Grows by 0.1 every frameDelay (50 ms by default); once the scale reaches 1.2 it
+                // holds for holdDelay (200 ms by default), and the next tick falls through to start
+                // speaking.
                 if (bubble.getScaleY() < 1.2d) {
                     bubble.setScaleX(bubble.getScaleX() + 0.1f);
                     bubble.setScaleY(bubble.getScaleY() + 0.1f);
                     if (bubble.getScaleX() >= 1.2f) {
-                        bubble.postDelayed(this, 200);
+                        bubble.postDelayed(this, this.holdDelay);
                         return;
                     } else {
-                        bubble.postDelayed(this, 50);
+                        bubble.postDelayed(this, this.frameDelay);
                         return;
                     }
                 }
@@ -67,21 +87,21 @@
                     text = "进入导语-趣味测验";
                 }
                 this.activity.playMusicBytes(NativeMethodUtils.MiaoHongGetVoiceData(this.activity.fileHandle, text, ""));
-                bubble.postDelayed(this, 50);
+                bubble.postDelayed(this, this.frameDelay);
             } else if (this.activity.mediaPlayer.isPlaying()) {
-                bubble.postDelayed(this, 50);
+                bubble.postDelayed(this, this.frameDelay);
             } else if (1 == ((Integer) bubble.getTag()).intValue()) {
                 this.activity.introGif.pause();
                 this.activity.loadSound(R.raw.fadeout, 0);
                 bubble.setTag(Integer.valueOf(0));
-                bubble.postDelayed(this, 200);
+                bubble.postDelayed(this, this.holdDelay);
             } else if (bubble.getScaleY() > 0.1d) {
                 bubble.setScaleX(bubble.getScaleX() - 0.1f);
                 bubble.setScaleY(bubble.getScaleY() - 0.1f);
                 if (bubble.getScaleX() <= 0.1f) {
-                    bubble.postDelayed(this, 200);
+                    bubble.postDelayed(this, this.holdDelay);
                 } else {
-                    bubble.postDelayed(this, 50);
+                    bubble.postDelayed(this, this.frameDelay);
                 }
             } else {
                 // Scale is reset to 1 after hiding. In step 0 wordVoiceTask runs next. Releasing the
